The zoom and pull logic in PhotoView repeats itself in several places. Each gesture callback works out its own target scale and then turns it into a factor, and only the pinch path clamps. Composing the shown matrix is written out twice in show. Reading the drawable's bounds is written in two methods. Setting the pull and the view's translation is spread over two spots that must stay in step. Each of these rules should live in one place, so that later tuning of zoom limits or the pull behaves the same everywhere. Nothing visible to users or callers may change.

Two gesture callbacks change the zoom scale, and both follow the same shape. onScale computes a target scale from getScale() times the detector's factor and clamps it between 1 and MAX_SCALE. It then passes target / getScale() to zoomBy. onDoubleTap picks 1 or 2 as its target and also divides by getScale() before calling zoomBy. The idea underneath is "go to this scale about this point", but each caller rebuilds the conversion from scale to factor itself, and only one of them clamps. A future change to the limits, or a third gesture, would have to copy that arithmetic again.

I want one private method that takes the wanted scale and the focus point. It clamps the scale to 1..MAX_SCALE, divides by the current scale and applies the postScale followed by show. The only other caller of zoomBy was that pair of callbacks, so zoomBy folds into the new method rather than living on as a second way in. Both callbacks then say what they mean in a single call. Clamping also covers double tap for free. Its targets of 1 and 2 already lie inside the range, so the clamp changes nothing for it today, but it keeps the range in force if the double-tap level is ever changed.

Here is the pinch example from the existing comment. At scale 3 with a detector factor of 2, the present code computes min(4, 6) = 4 and zooms by 4/3. The new path receives 6, clamps it to 4 and zooms by 4/3, so the result is identical. For double tap at scale 1.5, the present code zooms by 1/1.5. The new path receives 1, which the clamp leaves alone, and zooms by 1/1.5 again. At scale 1 the target is 2, giving a factor of 2 on both paths.

The pull state has the same kind of split. onScroll subtracts distanceY from pullDown and then sets the translation to the larger of 0 and pullDown. onTouchEvent, on up or cancel, zeroes pullDown and separately sets the translation to 0. Those two facts, the stored pull and the view's offset, must always agree, and today two places have to remember to update both. I will give them a single setter that stores the pull and applies the max(0, pull) translation. onScroll then passes pullDown - distanceY, and the release path passes 0. For 0 the clamped translation is max(0, 0) = 0, which is exactly what the release path sets now. A negative total is still stored and still shows no offset, as the field's comment describes.

As an example, a finger moving down 30 px from rest gives distanceY of -30. Today pullDown becomes 30 and the translation 30. After the change the setter receives 30 and does the same. Now take a release while pullDown is -20. Today the exit check fails because -20 is not above a quarter of the height, pullDown becomes 0 and the translation becomes 0. After the change the check is untouched and the setter receives 0, with the same outcome. The exit check still reads pullDown before the reset, since the reset call stays where the two lines were.

For the matrices, show writes shown.set(base) and shown.postConcat(zoom) once to find where the image would land. After nudging zoom it writes the same two lines again. I will move that pair into a small helper and call it twice. The order of the steps inside show stays the same: compose, measure through displayRect, translate zoom, compose again, set the image matrix. The shown field's comment, which says show recomputes it, stays true.

fit and displayRect both load rect with the drawable's intrinsic width and height before using it. A helper that sets rect to those bounds and returns it lets fit pass it straight to setRectToRect as the source. displayRect then maps it through shown in place and returns it. The shared-scratch behaviour stays exactly as the rect field's comment describes. displayRect still returns that same object, and the next call still overwrites it. Both call sites already guard against a missing drawable before reaching the bounds: fit through its early return, and displayRect through its null check. So the helper needs no guard of its own. In fit, Java evaluates the arguments left to right, so rect is filled before the destination RectF is built, just as it is today.

I considered merging show's two compositions into one by computing the correction from base alone. That would change how the correction interacts with zoom and is not a pure refactor, so I keep the two-pass structure. Caching getScale's value array also came to mind, but that is about allocation rather than duplication and is outside this task.

Nothing outside the class changes. setOnPhotoTapListener, setExitListener and the OnExitListener interface keep their names and signatures. PhotoActivity uses exactly those, and its view binding only looks the view up by id as a PhotoView. The comments in onScale and onDoubleTap describe the old arithmetic, so I will shorten them to match the new calls. The onScroll comment about the pull direction remains true after a small rewording.

A test should pin down four things. A pinch that asks beyond 4x lands on 4, and one that asks below 1x lands on 1. Double tap toggles between 1 and 2 and returns from 1.5 to 1. A downward drag offsets the view by the accumulated pull, while an upward drag leaves it at 0. Releasing beyond a quarter of the height calls the exit listener once, and the view ends with pullDown and its translation at 0 in every case. Display-rect-based tap fractions before and after zoom should also match, since they depend on the shared bounds helper.

@@ -72,11 +72,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamp the wanted scale, then zoom by its ratio to the current one: at scale 3
-                // with factor 2, the target is min(4, 6) = 4 and zoomBy gets 4/3, landing exactly
-                // on 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
-                zoomBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
+                // zoomTo clamps the wanted scale: at scale 3 with factor 2, 6 becomes 4.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -96,19 +93,16 @@
                     zoom.postTranslate(-distanceX, -distanceY);
                     show();
                 } else {
-                    // A finger moving down gives a negative distanceY and so grows pullDown; the
-                    // view slides down by it but never above its own place.
-                    pullDown -= distanceY;
-                    setTranslationY(Math.max(0, pullDown));
+                    // A finger moving down gives a negative distanceY and so grows the pull.
+                    pullTo(pullDown - distanceY);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to 1, anything else goes to 2; dividing by the
-                // current scale turns that into a factor, such as 1/1.5 from 1.5.
-                zoomBy((getScale() > 1f ? 1f : 2f) / getScale(), e.getX(), e.getY());
+                // Any zoom above 1 goes back to 1, anything else goes to 2.
+                zoomTo(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -172,8 +166,7 @@
             if (pullDown > getHeight() / 4f && exitListener != null) {
                 exitListener.exit();
             }
-            pullDown = 0;
-            setTranslationY(0);
+            pullTo(0);
         }
         return true;
     }
@@ -186,8 +179,7 @@
         if (base == null || getDrawable() == null || getWidth() == 0) {
             return;
         }
-        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        base.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        base.setRectToRect(drawableBounds(), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // Clearing zoom makes every new drawable or new size start unzoomed.
         zoom.reset();
         show();
@@ -200,37 +192,60 @@
         return values[Matrix.MSCALE_X];
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Zooms about the focus to the given scale, clamped to the range 1 to MAX_SCALE.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(MAX_SCALE, scale)) / getScale();
         zoom.postScale(factor, factor, focusX, focusY);
         show();
+    }
+
+    /**
+     * Sets the downward pull and slides the view down by it, never above its own place.
+     */
+    private void pullTo(float pull) {
+        pullDown = pull;
+        setTranslationY(Math.max(0, pull));
+    }
+
+    /**
+     * Sets rect to the drawable's intrinsic bounds and returns it; callers check the drawable.
+     */
+    private RectF drawableBounds() {
+        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        return rect;
     }
 
     private RectF displayRect() {
         if (getDrawable() == null) {
             return null;
         }
-        rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         // Maps the drawable's full bounds through shown, giving where the image lies in view
         // coordinates.
-        shown.mapRect(rect);
-        return rect;
+        RectF bounds = drawableBounds();
+        shown.mapRect(bounds);
+        return bounds;
     }
 
     /**
      * Keeps the image over the view (centred where it is smaller) and draws it.
      */
     private void show() {
-        shown.set(base);
-        shown.postConcat(zoom);
+        composeShown();
         RectF image = displayRect();
         if (image != null) {
             // Works out where the image would land, corrects zoom on each axis, then rebuilds
             // shown with the corrected zoom.
             zoom.postTranslate(offset(image.left, image.right, getWidth()), offset(image.top, image.bottom, getHeight()));
-            shown.set(base);
-            shown.postConcat(zoom);
+            composeShown();
         }
         setImageMatrix(shown);
+    }
+
+    private void composeShown() {
+        shown.set(base);
+        shown.postConcat(zoom);
     }
 
     /**
